Starting and stopping a recording has a timing hole. Capture only begins once the handler has processed the start request, so a stop requested in that window is silently dropped: the recording then begins anyway and nothing is left to end it. Calling start again while a recording is starting or running is also unsafe: it deletes the temp video that is being written and asks the capture to start a second time. Stop must always win over a start that has not happened yet. A start must be ignored until the previous recording has fully stopped.

Recording is driven by two handler messages. startCapturing deletes the temp file, clears mIsStopedRecord and posts MSG_RECORD. The handler later calls videoCapture.start. stopCapturing returns early unless isRecord() is true. Otherwise it either defers through mIsLastLoop, when a frame is in progress, or sets mIsStopedRecord and posts MSG_STOP. isRecord() simply asks videoCapture.isStarted(), which stays false until MSG_RECORD has been handled, as the javadoc on startCapturing itself admits.

That window is the root of the problem. Suppose the user taps record and then stop quickly, or the activity tears down right after starting. The order is then startCapturing, which posts MSG_RECORD, followed by stopCapturing before the looper gets round to the message. stopCapturing sees isRecord() as false and returns, and nothing remembers the stop. MSG_RECORD then runs and the capture starts. mIsStopedRecord is false, so captureFrame encodes every frame from then on, and the only way out is another stop call that the caller has no reason to make. Under the new lines the same sequence finds a pending start. stopCapturing removes the queued MSG_RECORD, marks the session stopped and posts MSG_STOP. The capture never opens, and MSG_STOP finds nothing to stop.

The second weakness is on the start side. startCapturing has no guard at all. A second call while the first start is still queued posts MSG_RECORD twice, so videoCapture.start runs twice on the same VideoCapture. A call while a recording is running first deletes temp.mp4, which is the very file the encoder is writing into. It then clears mIsStopedRecord and queues another start on an already started capture. Neither outcome is something a caller could want. The fix is to ignore the call and log a warning, rather than tear down the active recording. Ignoring is also what the deferred-stop machinery needs. While mIsLastLoop is set, captureFrame will post MSG_STOP later, and a MSG_RECORD queued now would run before that stop.

To close both gaps, I need state that is true from startCapturing until the handler has actually dealt with the start. That is exactly the stretch in which isRecord() lies. I add one more AtomicBoolean, mIsStartPending, next to the existing three flags. startCapturing sets it just before posting MSG_RECORD. The handler clears it in a finally block around videoCapture.start, so it is cleared even when start throws IOException. Once it is cleared, isRecord() reports the real state again.

An obvious alternative is to make isRecord() itself return true while a start is pending. That would make stopCapturing's existing early return happy. It would also change what isRecord means for every caller, and it would feed into stopCapturing's deferred path, which assumes a started capture. I keep isRecord exactly as it is and only document that it stays false while a start is pending.

In stopCapturing, the pending check comes before the isRecord() early return. The cancel path calls mHandler.removeMessages(MSG_RECORD) so a queued start is dropped. It then sets mIsStopedRecord and only then clears mIsStartPending, and finally posts MSG_STOP. The order matters if the handler thread is already inside the MSG_RECORD case. Setting the stop flag first means the new check at the top of that case skips the start. If the start is already under way, the MSG_STOP posted afterwards is handled after it on the same looper and closes the capture it opened. Messages on one Handler are processed in order, and that is the guarantee I lean on instead of a lock. A lock would block the caller while the encoder starts.

MSG_STOP now calls videoCapture.stop() only when videoCapture.isStarted() is true. The cancel path can post a stop for a capture that never opened, and I do not want to rely on VideoCapture.stop being safe in that state. The guard also covers the deferred-stop path in captureFrame. There mIsLastLoop can fire after the capture has already ended on its own, and the case is then a harmless no-op. When the capture is running, stopping behaves exactly as before.

startCapturing now checks videoCapture for null first, then refuses when mIsStartPending is set or isRecord() is true. Only after that does it delete the temp file. videoCapture is final and assigned in the constructor, so the null check never fires in practice and moving it ahead of the deletion changes nothing observable. The real effect of the new order is that the file is deleted only when no recording owns it.

startCapturing also clears mIsLastLoop along with mIsStopedRecord. Once the guard has passed, no capture is running. A leftover deferred-stop flag would otherwise make the new recording stop after its very first captured frame. That could happen if a stop was deferred and captureFrame was never called again before the capture ended.

There is one behaviour change a caller could notice. startCapturing called while the previous recording is still finishing, with isRecord() still true because MSG_STOP has not run, is now ignored rather than queued. Before, that sequence "worked" only by deleting the file being finalised. It also let captureFrame resume writing into the old capture until the stop arrived. The caller has to wait until isRecord() turns false, and I say so in the javadoc. The ArRenderer and MainActivity paths probably start and stop from user actions far apart in time, so this should not bite them.

The mIsStopedRecord javadoc also needs updating, because the flag now has a third reader: the MSG_RECORD case skips a start that a stop has already cancelled. Nothing in captureFrame changes. It still checks mIsStopedRecord before rendering and before encoding. It only does encoder work when isStarted() is true, so a pending start simply means frames are not yet captured, as today.

There is one cross-thread corner I accept. A stop that cancels a start which is mid-dispatch on another thread, immediately followed by a fresh start, can interleave badly. The helper is constructed in MainActivity, so the handler is probably bound to the main looper, and the start and stop calls probably come from the main thread too. In that setting a message is never mid-dispatch while those methods run, and removeMessages alone settles it.

A test on a looper-backed handler should pin these cases. First, startCapturing followed by stopCapturing before the looper runs must leave isRecord() false after idling, and videoCapture.start must never be called. Second, two startCapturing calls in a row must lead to a single start. Third, startCapturing during a recording must leave the temp file in place and must not call start again. Fourth, a normal start, idle and stop must still reach videoCapture.stop exactly once. Fifth, after a cancelled start, a later startCapturing must record again, which proves the pending and stop flags were reset.

@@ -41,7 +41,7 @@
     private final FrameBuffer frameBuffer = new FrameBuffer(EglUtil.getInstance());
     /**
      * Once set, captureFrame writes no more frames. It is checked both before rendering and again
-     * before encoding.
+     * before encoding, and MSG_RECORD skips a start that a stop has already cancelled.
      */
     private final AtomicBoolean mIsStopedRecord = new AtomicBoolean(false);
     /**
@@ -54,6 +54,12 @@
      * after finishing that frame.
      */
     private final AtomicBoolean mIsLastLoop = new AtomicBoolean(false);
+    /**
+     * True from startCapturing until the handler has run MSG_RECORD, the window in which isRecord
+     * still returns false. stopCapturing uses it to cancel a start that has not happened yet, and
+     * startCapturing uses it to refuse a second start.
+     */
+    private final AtomicBoolean mIsStartPending = new AtomicBoolean(false);
     private final File mTempFile;
     private final Rect videoViewport = new Rect();
     private final VideoCapture videoCapture;
@@ -110,6 +116,12 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case MSG_RECORD:
+                    // A stop that arrived while this message was being dispatched cancels the
+                    // start; the MSG_STOP posted with it then finds nothing to stop.
+                    if (mIsStopedRecord.get()) {
+                        mIsStartPending.set(false);
+                        break;
+                    }
                     try {
                         // The audio flag is read here, so setAudioRecordEnabled takes effect at
                         // the next start. Start failures are logged and reported through the
@@ -118,10 +130,16 @@
                     } catch (IOException e) {
                         Log.e(TAG, null, e);
                         mProgressListener.onError(e);
+                    } finally {
+                        // isRecord now reports the real state, so the pending start is over.
+                        mIsStartPending.set(false);
                     }
                     break;
                 case MSG_STOP:
-                    videoCapture.stop();
+                    // A cancelled start, or a capture that already ended, leaves nothing to stop.
+                    if (videoCapture.isStarted()) {
+                        videoCapture.stop();
+                    }
                     break;
                 default:
                     break;
@@ -182,28 +200,59 @@
                 (videoCapture.getFrameHeight() - videoViewport.bottom) / 2);
     }
 
+    /**
+     * Reports whether the capture is running. It stays false while a start is still pending.
+     */
     public boolean isRecord() {
         return videoCapture.isStarted();
     }
 
     /**
      * Returns before capture actually begins; isRecord stays false until the handler runs
-     * MSG_RECORD.
+     * MSG_RECORD. A call made while a start is still pending, or while the previous recording has
+     * not fully stopped (isRecord still true), is ignored, so an active recording is never deleted
+     * or started twice.
      */
     public void startCapturing() throws IOException {
+        if (videoCapture == null) {
+            return;
+        }
+        if (mIsStartPending.get() || isRecord()) {
+            Log.w(TAG, "startCapturing ignored: a recording is already starting or running");
+            return;
+        }
         if (mTempFile.exists()) {
             mTempFile.delete();
         }
+        // Clears the stop, and any stale deferred stop, from an earlier recording so captureFrame
+        // writes frames again and the new recording is not ended after its first frame.
+        mIsLastLoop.set(false);
+        mIsStopedRecord.set(false);
+        mIsStartPending.set(true);
+        mHandler.sendEmptyMessage(MSG_RECORD);
+    }
+
+    /**
+     * Stops the recording, or cancels a start that the handler has not run yet so that the
+     * recording never begins.
+     */
+    public void stopCapturing() {
         if (videoCapture == null) {
             return;
         }
-        // Clears the stop from any earlier recording so captureFrame writes frames again.
-        mIsStopedRecord.set(false);
-        mHandler.sendEmptyMessage(MSG_RECORD);
-    }
-
-    public void stopCapturing() {
-        if (videoCapture == null || !isRecord()) {
+        // Start requested but not yet run: isRecord is still false, so without this the stop
+        // would be dropped and the recording would begin afterwards with nothing left to end it.
+        if (mIsStartPending.get()) {
+            mHandler.removeMessages(MSG_RECORD);
+            // Set before clearing the pending flag so a start being dispatched sees the stop.
+            mIsStopedRecord.set(true);
+            mIsStartPending.set(false);
+            // Covers a start that is already running on the handler's thread; MSG_STOP is
+            // handled after it and stops the capture it opened.
+            mHandler.sendEmptyMessage(MSG_STOP);
+            return;
+        }
+        if (!isRecord()) {
             return;
         }
         // Frame in progress: defer, and let captureFrame send MSG_STOP when the frame completes.
